The shuffle in TrackShuffleTask keeps only the single most recently played track out of the early part of the new order. The tracks played just before it can land at the very start, so a listener may hear several of them again at once. Let whoever creates the task choose how many recently played tracks go to the later part, including none for a purely random order. Never-played tracks should not count as additional recent ones. A negative number must be rejected with an IllegalArgumentException on construction. Callers that choose nothing must get today's behaviour.

After the delete, run picks one track with maxBy on playedAt, shuffles the others, and inserts the chosen one at a random index from size/2+1 to size, where size is the number of other tracks. That protects exactly one track from coming back early. Every other track goes through the plain shuffle, whatever its playedAt value says, although the values needed to do better are already loaded in resultList.

Take six tracks with playedAt 900, 800, 700 and three nulls. Today the 900 track is chosen, five others remain, and the insert index is 3, 4 or 5. The 800 and 700 tracks are shuffled with the never-played ones, so either can end up at index 0. With three recent tracks requested, the later part is again indexes 3 to 5, and the 900, 800 and 700 tracks fill those three slots in a random order. The three never-played tracks then take indexes 0 to 2.

I make the number a constructor parameter, recentTrackCount, placed last and with a default of 1. The repository creates this task with three arguments and passes it to runInTransaction, so that call compiles as it is and still asks for one track. A constant inside the class would be simpler, but it would either change the order for that caller or leave nobody able to choose. Zero is a sensible value too, because it turns the rule off and gives a plain shuffle.

The existing code inserts one track into a shuffled list, and repeating that step for each recent track would not be safe. A later insert at a lower index shifts a track placed earlier, and the range itself grows as the list does. Instead I compute the later slots once from the final size, as lastIndex/2+1 to lastIndex. For one recent track this is the same range as before, since lastIndex equals the number of other tracks. I then draw distinct slots, sort them and fill them in ascending order, so that each track stays at the index drawn for it. The index never exceeds the current list size, because the slots still to be filled all lie above it.

Selection uses sortedByDescending with the same rule that a null playedAt counts as 0. The sort is stable, so on a tie the first row read still comes first, as it does with maxBy. The first entries of that sorted list are held back and the rest are shuffled. Splitting by position also avoids removing tracks by equality.

Two limits apply to the requested number. The later part may have fewer slots than were asked for: five tracks give only indexes 3 and 4, so a request for three holds back two. Never-played tracks should not be treated as recent merely to reach the number, so I count the tracks whose playedAt is above 0. That count is raised to at least 1, because today the first row read is moved to the later part even when nothing has been played, and the default should keep doing that.

A single track needs no branch of its own any more. Its lastIndex is 0, so the range 1..0 is empty, nothing is held back, and the list comes back with just that track. With two or three tracks the later part is only the last slot, as it is now.

A negative number has no meaning here, and take or drop would throw on it only after the delete has already run. The surrounding transaction would probably roll that back, but failing in the constructor is clearer and touches no data. The placement logic moves into a private function, because it now has enough steps to crowd the database calls in run. The insert itself still receives a list called shuffledList and resets the same fields, and the class comment has to mention the new choice.

Since the order is random, tests should check positions over many runs instead of one exact result. With six tracks and a count of three, the three played ones must always be at indexes 3 to 5. With the default and playedAt values of null, 500 and 900, the 900 track must always be last. Further cases worth pinning down are one track, no played tracks with a high count, a count larger than the later part, and a count of zero, where the most recent track must be able to come first. Every case should also confirm that no track is lost or duplicated.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the track order of one content: it reads all of that content's tracks, deletes them and
- * reinserts them in a random order, with the most recently played track placed in the later part.
+ * reinserts them in a random order, with the most recently played tracks placed in the later part.
+ * How many tracks that concerns is set by recentTrackCount; by default it is only the last one.
  * Reinserted rows get autoOrder 0 so they are numbered anew, have requiresShuffle cleared, and
  * also lose playedAt when refreshAfter is set. With refreshAfter, the content's refresh flag is
  * cleared at the end, even when the content has no tracks.
@@ -13,8 +14,15 @@
 class TrackShuffleTask(
     private val _dao: OfflineContentRepository,
     private val contentId: ContentId,
-    private val refreshAfter: Boolean
+    private val refreshAfter: Boolean,
+    // 0 gives a purely random order
+    private val recentTrackCount: Int = 1
 ) : Runnable {
+    init {
+        // Checked here so that a bad value fails before any track is deleted
+        require(recentTrackCount >= 0) { "recentTrackCount must not be negative: $recentTrackCount" }
+    }
+
     public override fun run() {
         // Requires the repository's dao to be an OfflineTrackRepository; any other implementation
         // throws ClassCastException here.
@@ -59,23 +67,34 @@
                     statement.step()
                 }
             }
-            // A null playedAt counts as 0. With playedAt values null, 500 and 900, the 900 track
-            // is chosen; on a tie, maxBy keeps the first row read.
-            var track = resultList.maxBy { it.playedAt ?: 0L }
-            val shuffledList = (resultList - track).shuffled().toMutableList()
-            // The most recently played track is placed somewhere in the second half of the new order
-            if (shuffledList.isEmpty()) {
-                shuffledList.add(track)
-            } else {
-                // The range runs from size/2+1 to size. With 4 other tracks the index is 3 or 4 of
-                // the final five, and with 1 or 2 other tracks it is always the last slot.
-                val splitPoint = (shuffledList.size / 2)+1..shuffledList.size
-                shuffledList.add(splitPoint.random(), track)
-            }
+            val shuffledList = shuffleTracks(resultList)
             // An autoOrder of 0 becomes NULL in the insert, so the rows are numbered in the
             // shuffled order. insertTracks aborts on a conflicting row.
             trackDao.insertTracks(shuffledList.map { r -> r.copy(autoOrder = 0).copy(requiresShuffle = false, playedAt = if( refreshAfter ) null else r.playedAt) })
             if( refreshAfter ) trackDao.setRefreshInProgress(contentId, false)
         }
     }
+
+    // Returns the tracks in a random order, with up to recentTrackCount of the most recently
+    // played ones placed somewhere in the second half.
+    private fun shuffleTracks(tracks: List<OfflineTrackEntity>): List<OfflineTrackEntity> {
+        // With 5 tracks the later slots are 3 and 4, with 2 or 3 tracks only the last slot, and
+        // with a single track there are none.
+        val lastIndex = tracks.lastIndex
+        val laterSlots = (lastIndex / 2)+1..lastIndex
+        // Tracks that were never played do not count as recent, except that one track is still
+        // held back when nothing has been played.
+        val playedCount = tracks.count { (it.playedAt ?: 0L) > 0L }
+        val heldBackCount = minOf(recentTrackCount, maxOf(playedCount, 1), laterSlots.count())
+        // A null playedAt counts as 0. The sort is stable, so a tie keeps the order of the rows.
+        val byRecency = tracks.sortedByDescending { it.playedAt ?: 0L }
+        val heldBack = byRecency.take(heldBackCount).shuffled()
+        val shuffledList = byRecency.drop(heldBackCount).shuffled().toMutableList()
+        // Filled in ascending order, so that no insert moves a track that was placed before it
+        val slots = laterSlots.shuffled().take(heldBackCount).sorted()
+        for ((slot, track) in slots.zip(heldBack)) {
+            shuffledList.add(slot, track)
+        }
+        return shuffledList
+    }
 }
